The chart-and-panel row takes its sizes from the screen width instead of the width it is actually given. If the control sits in a parent narrower than the screen, the right panel and its two tab buttons come out the wrong size, and the tick tab can shrink to a sliver. If the control is built without a Bundle, the chart fills the whole row and the right panel is squeezed to nothing even for stocks that should show it. The chart should always get its usual share (75% in HP, 64.5% otherwise) of the real row width, and the two tabs should split the panel evenly.

Today the row is sized in pixels taken from the screen. SetHeight stores mFstWidth as 0.75 or 0.645 of myApp.GetWidth(), depending on the HP flag. RequestLayout gives the chart exactly that many pixels and sets the right panel to MATCH_PARENT with a scaled right margin of 8, so the panel gets whatever width is left. ResetRightLayout then works out a panel width of its own, screen width minus mFstWidth minus a scaled 10, and gives the order-book tab half of that. The tick tab, at MATCH_PARENT, takes the rest of the button row.

That only works when the row spans the whole screen. Every number comes from myApp.GetWidth(), not from the width the parent hands the row. If the parent is narrower, the chart still asks for its full pixel width, and the panel is left with much less than the formula assumes. The order-book tab, though, keeps its half of the larger guessed width, so the tick tab is squeezed. The two calculations also disagree even on a full-width screen. The panel really loses the scaled 8 of the margin, while the tab formula subtracts a scaled 10, so the tabs are never quite equal halves, although the comment says they are.

The null-Bundle path is worse. setBundleData returns early on a null or empty Bundle, so SetHeight never runs and mFstWidth stays -1. That value is the same as LayoutParams.MATCH_PARENT. In the shown branch of RequestLayout the chart therefore gets MATCH_PARENT, takes the full width of the horizontal LinearLayout, and leaves the right panel nothing. This happens even when IsHideRight returned false and the panel is meant to be visible. In the same case the tab formula gives a panel width of screen width plus one minus the gap, so the order-book tab asks for about half the screen.

InitView has the same problem before the first SetZqInfo. Both children start at MATCH_PARENT, so until RequestLayout replaces the params the chart takes the whole row and the panel gets zero width.

The fix is to stop working in pixels and let LinearLayout share out the width it really has. I replace mFstWidth with a float share, mFstWeight. It starts at the non-HP value, and SetHeight sets it to 0.75 or 0.645 as before. Two private constants hold these values, so SetHeight and the field's default use the same numbers. The chart then gets zero width and weight mFstWeight, and the right panel gets zero width and weight 1 minus mFstWeight, with the same scaled right margin of 8. LinearLayout takes margins off first and splits what is left by weight. The shares therefore always apply to the real row width, whatever the parent is, and nothing needs the screen width any more.

I also thought about keeping pixel widths but measuring the row, for example with a layout-change listener that recomputes mFstWidth from the laid-out width and sets the params again. That means setting params from inside a layout pass, posting a second pass, and handling the first frame before any width is known. Weights give the same result with none of that. The right panel already uses weights for its mode-3 split of order book and ticks, so this fits the existing approach.

To keep the two places that build the row from drifting apart, I add two small private helpers, CreateFstParams and CreateRightParams. InitView and the shown branch of RequestLayout both use them. InitView therefore starts with the proper split instead of two MATCH_PARENT children, and the panel is not squeezed to zero while it waits for the first stock. The hidden branch of RequestLayout is left alone: there the chart alone takes MATCH_PARENT, which is still what hiding means.

In ResetRightLayout, nRightViewWidth goes away completely. The order-book and tick tabs both become zero width with weight 1, so each gets exactly half of the width the panel actually receives. The button row height, its top margins, the tab top margins, and the mode-3 branch with its 0.55/0.45 and 0.14/0.86 splits stay as they are.

Here is a first example, with GetValueByVRate(8) giving 8 and GetValueByVRate(10) giving 10, a 1080 px screen, non-HP, and a parent that gives the row the full 1080. Today the chart gets 696, the panel gets 1080 − 696 − 8 = 376, the order-book tab gets (1080 − 696 − 10) / 2 = 187, and the tick tab gets 189. With weights, 1072 px is shared out after the margin. The chart gets about 691 (0.645 × 1072) and the panel about 381, split into two tabs of about 190. The chart moves by roughly 5 px because the share now applies after the margin and not to the raw screen width. I accept that small shift for the sake of consistency.

A second example is the same screen with a parent only 900 px wide. Today the chart still takes 696 and the panel gets 196. The order-book tab still asks for 187, so the tick tab is left with about 9 px. With weights, 892 px is shared out: the chart gets about 575, the panel about 317, and the tabs about 158 each. With no Bundle at all, the chart today takes the whole row and the panel vanishes. Now the default non-HP share applies, so the chart gets 64.5% and the panel the rest.

Some edge cases need checking. 1.0f minus 0.645f is not exactly 0.355 in float, but LinearLayout divides by the sum of the weights when no weightSum is set, so the ratio is still exact. In HP, 1.0f minus 0.75f is exactly 0.25. HideRightView and SetZqInfo both go through RequestLayout, so they pick up the new params unchanged. The mode-3 tick and order-book counts do not depend on width, so they are unaffected. Callers such as UIHqGgHorizontalView still construct the control, call SetFstAreaHP, add GetAddView to their own layout and call SetZqInfo exactly as now. None of the public signatures change.

Several comments now describe pixel widths that no longer exist, so they need rewriting. These are the doc on the old width field, the example arithmetic in ResetRightLayout, the tab-row comment, the SetHeight doc, the RequestLayout doc, the InitView comment saying both children start at MATCH_PARENT, and the setBundleData note that mFstWidth stays -1. mFstAreaHeight and its clamp to 0 stay as they are, since SetHeight still sets them.

A test should host the root view in a parent of a fixed width smaller than the screen. After SetZqInfo with a stock for which IsHideRight is false, it should check that the chart measures to the given share of the width minus the margin, in HP and in non-HP, and that the two tab buttons measure equal. It should also build the control with a null Bundle and check that the right panel gets a non-zero width after SetZqInfo for a non-index stock. Finally, it should check that HideRightView(true) still gives the chart the full row, and that HideRightView(false) restores the split.

@@ -29,11 +29,16 @@
 
 public class UIFstAreaViewV2 extends baseContrlView{
 	
-	/**
-	 * Chart width in pixels, set by SetHeight from the screen width; it stays -1 when the Bundle
-	 * is null or empty.
-	 */
-	private int 						mFstWidth  		  = -1;	
+	//分时图所占宽度比例
+	private final static float           FSTWEIGHT_NORMAL     = 0.645f;
+	private final static float           FSTWEIGHT_HP         = 0.75f;
+	
+	/**
+	 * Share of the row's width given to the chart while the right panel is shown; the right panel
+	 * takes the remainder. Set by SetHeight from the HP flag, and left at the non-HP share when
+	 * the Bundle is null or empty.
+	 */
+	private float 						mFstWeight  	  = FSTWEIGHT_NORMAL;	
 	private int 						mFstAreaHeight    = 0;
 	private boolean						mbViewHP   		  = false;
 	/**
@@ -119,11 +124,10 @@
 		mlayout    = new LinearLayout(varContext);
 		mlayout.setOrientation(LinearLayout.HORIZONTAL);
 		mlayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetGGKColor("BackColor"));
-		// Both children start at MATCH_PARENT; SetZqInfo later replaces these params with the real
-		// chart width through RequestLayout.
-		LinearLayout.LayoutParams LP_fst   = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams LP_right  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		LP_right.setMargins(0, 0, myApp.GetValueByVRate(8), 0);
+		// The row is split by the chart share from the start, so the right panel is not squeezed
+		// to nothing before SetZqInfo lays it out again through RequestLayout.
+		LinearLayout.LayoutParams LP_fst   = CreateFstParams();
+		LinearLayout.LayoutParams LP_right  = CreateRightParams();
 		mHqfst = new mobileFst(varContext);
 		mHqfst.InitControl(CTRLID_FSTVIEW,mNativeParentViewPtr,handler, varContext,mOwnerView);
 		
@@ -235,17 +239,14 @@
 			nHeight = 45;
 		}
 		
-		// Width left of the screen after the chart and a scaled gap. For example, at 1080 px
-		// non-HP, mFstWidth is 696, so this is 1080 - 696 minus the scaled 10.
-		int nRightViewWidth = myApp.GetWidth() - mFstWidth - myApp.GetValueByVRate(10);
 		LinearLayout.LayoutParams LP_view   = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams LP_btn   = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, myApp.GetValueByVRate(nHeight));
 		LinearLayout.LayoutParams LP_pk     = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams LP_tick   = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// The order-book tab takes half the right panel width; the tick tab fills what remains of
-		// the row.
-		LinearLayout.LayoutParams LP_dw     = new LinearLayout.LayoutParams(nRightViewWidth / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams LP_mx     = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Zero widths with equal weights split the tab row into two halves of the width the right
+		// panel actually gets, whatever width the parent gives the whole row.
+		LinearLayout.LayoutParams LP_dw     = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		LinearLayout.LayoutParams LP_mx     = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		if(!mbViewHP)
 		{
 			LP_btn.topMargin = myApp.GetValueByVRate(3);
@@ -349,15 +350,16 @@
 		}
 	}
 	/**
-	 * Despite the name, derives the chart width as a fraction of the screen: 75% in HP, otherwise
-	 * 64.5%. At 1080 px that is 810 or 696. A negative area height is clamped to 0.
+	 * Besides the area height, picks the chart's share of the row: 75% in HP, otherwise 64.5%.
+	 * The share applies to the width the row is actually laid out with, not to the screen width.
+	 * A negative area height is clamped to 0.
 	 */
 	private void SetHeight(boolean bViewHp,int height)
 	{
 		if(bViewHp)
-			mFstWidth = (int) (0.75 * myApp.GetWidth());
+			mFstWeight = FSTWEIGHT_HP;
 		else
-			mFstWidth = (int) (0.645 * myApp.GetWidth());
+			mFstWeight = FSTWEIGHT_NORMAL;
 		mFstAreaHeight = height;
 		if(mFstAreaHeight < 0)
 			mFstAreaHeight = 0;
@@ -466,7 +468,7 @@
 	
 	/**
 	 * Does nothing until both layouts exist. When hidden, the chart takes the full width;
-	 * otherwise it gets mFstWidth and the right panel fills the rest.
+	 * otherwise the chart gets mFstWeight of the row and the right panel the remaining share.
 	 */
 	private void RequestLayout(boolean bHideRight) {
 		if(mlayout != null && mRightLayout != null)
@@ -481,9 +483,8 @@
 			}
 			else
 			{
-				LinearLayout.LayoutParams LP_fst   = new LinearLayout.LayoutParams(mFstWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-				LinearLayout.LayoutParams LP_right  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				LP_right.setMargins(0, 0, myApp.GetValueByVRate(8), 0);
+				LinearLayout.LayoutParams LP_fst   = CreateFstParams();
+				LinearLayout.LayoutParams LP_right  = CreateRightParams();
 				mlayout.removeAllViews();
 				mlayout.addView(mHqfst, LP_fst);
 				mlayout.addView(mRightLayout,LP_right);
@@ -493,6 +494,27 @@
 		
 	}
 	
+	/**
+	 * Chart params for the row with the right panel shown: zero width and the chart share as
+	 * weight, so the chart gets that share of the row width left after the panel's margin.
+	 */
+	private LinearLayout.LayoutParams CreateFstParams()
+	{
+		LinearLayout.LayoutParams LP_fst = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mFstWeight);
+		return LP_fst;
+	}
+	
+	/**
+	 * Right panel params: zero width and the remaining share as weight, with a scaled gap of 8
+	 * to the right edge.
+	 */
+	private LinearLayout.LayoutParams CreateRightParams()
+	{
+		LinearLayout.LayoutParams LP_right = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f - mFstWeight);
+		LP_right.setMargins(0, 0, myApp.GetValueByVRate(8), 0);
+		return LP_right;
+	}
+	
 	//判断大盘指数是否显示五档
 	private  boolean IsHideRight(String code,int setcode)
 	{
@@ -544,7 +566,7 @@
 	private void setBundleData(Bundle data)
 	{
 		// On a null or empty Bundle, the HP flag, heights, stock info and mode stay at their
-		// defaults, and mFstWidth stays -1.
+		// defaults, so the chart keeps the non-HP share of the row.
 		if(data==null || data.isEmpty())
 			return;
 		// Read before SetHeight, which picks the chart width fraction from it.
